The user id and mac stamped on records are held as two unrelated values, changed one at a time and read one at a time. When both change, a reader working on another thread can pair the new user with the old mac, and nothing guarantees that it sees a changed setting promptly, or at all. We want the two values to be replaceable and readable together as one matching pair, and every setting here to be reliably visible across threads. The existing ways of setting and reading each value must keep working as they do.

The settings object is one instance for the whole process, and its fields are plain: m_ctx, m_user_id, m_mac, the two flags and m_protocol carry neither volatile nor any lock. That is fine if a single thread does all the writing and reading. The comment on isApplicationExit speaks of a periodic flush, which probably runs on a timer or worker thread, while the setters are probably called from application code. So I have to assume that writes and reads meet on different threads.

There are two separate faults here. The first is visibility. Under the Java memory model, a thread that reads a plain field without synchronising has no guarantee of ever seeing another thread's write. A flush could go on finding isSynBiData true after setSynBiData(false) has returned, or m_protocol null after a service has been supplied. It may never happen on a given device, but nothing in the present code rules it out.

The second fault is about identity, and volatile alone does not cure it. The user id and mac only mean something together, yet setUserId and setMac each replace one string, and getUserId and getMac each return one. Any code that stamps a record with both has to make two calls, and a change of account or device can fall between them. The record would then carry a combination that was never intended.

Take the pair "u1" and "m1", about to become "u2" and "m2". A reader calls getUserId and receives "u1"; the writer then calls setUserId("u2") and setMac("m2"); the reader calls getMac and receives "m2". The result is "u1" with "m2". If the reader instead runs wholly between the two setter calls, it gets "u2" with "m1". Both are wrong, and isIdentityValid returns true throughout, because neither string is ever empty.

I therefore want the pair to be a single value. A small immutable class, Identity, holds both strings in final fields, and the settings object keeps one volatile reference, m_identity, to the current instance. Replacing the pair is then a single reference write, and reading it is a single reference read. In the example above, a writer using setIdentity("u2", "m2") and a reader using getIdentity can only produce "u1" with "m1" or "u2" with "m2".

The obvious alternative is to make every getter and setter synchronized. That repairs visibility, but a reader would still take the lock twice, once per string, and the change could still land in between. Callers would have to hold the lock themselves around both calls, which is easy to forget and invisible when forgotten. An immutable pair gives the guarantee through the type and makes reading free of locks.

I also considered putting all the settings into one snapshot object. It would be tidy, but the context, the flags and the service do not have to match one another in the way the two strings do. Every flag change would copy six values for no benefit. Marking those four fields volatile is enough for them, and it leaves their initial values alone: isSynBiData still starts true and isApplicationExit still starts false.

Existing callers have to keep working. One of them supplies the context, the service, the user id, the mac and the sync flag through five separate setters, in that order. So setUserId and setMac stay, with the same signatures, and each builds a new pair from its argument and the half it does not touch. After setUserId("u2") on the pair "u1" and "m1", getUserId returns "u2" and getMac returns "m1", exactly as today.

That carry-over brings in a hazard the plain fields did not have. Each single setter now reads the current pair and then writes a new one. Suppose one thread calls setUserId("u1") while another calls setMac("m1"), both starting from two nulls. Without protection, each could copy the other's null, and the later write would erase the earlier one. The setters, setIdentity included, therefore have to be synchronized on the same object, so the outcome is "u1" with "m1" whichever runs first. Readers need no lock.

Volatile also gives that five-call sequence a useful ordering. The context and the service are written before the identity, so a thread that sees the completed pair also sees the context and service written ahead of it. The sync flag comes last in that sequence, so there is still a moment when the identity is complete and the flag has its earlier value. That is existing behaviour that follows from the order of the calls, and I leave it alone.

The validity checks need to follow the new field. isIdentityValid becomes a question to the current pair, which means that both emptiness tests look at the same instance. isValid asks the same question and also checks the context. The answers do not move: with a context set, user id "u1" and a null or empty mac, both return false today and both return false afterwards; with mac "m1" both return true. The context and the pair are still two reads, which is acceptable because they are independent settings.

Nulls need a decision. Both strings are null until someone sets them, and getUserId and getMac return null at that point. I start m_identity as a pair of two nulls rather than as a null reference, so the getters keep that result and nobody has to test the pair itself. setIdentity accepts null and empty strings just as the single setters do. Identity has its own isValid, so a reader can take one pair, check it and use it, with no gap between the check and the use.

The limits should be stated plainly. Code that goes on calling getUserId and getMac separately can still straddle a change, and code that uses the two single setters still exposes a half-changed pair between them. The full guarantee comes when the writer uses setIdentity and the reader uses getIdentity. Moving the record-stamping and setup code over is a follow-up; which places stamp both values still has to be checked. The comments on the new methods say when to prefer them.

Tests should pin the compatible side first: a pair of nulls at the start, each single setter keeping the other half, and the validity answers for null, empty and filled strings. Then a held Identity should keep its strings after setIdentity replaces the current one. A concurrent test can alternate two matching pairs on one thread while another asserts that getIdentity never mixes them. As the object is a process-wide singleton, each test has to restore what it changed, and TextUtils needs an Android-capable test environment.

@@ -3,6 +3,9 @@
  * the user id and mac that are stamped on new records, two flags that gate uploading, and the
  * Retrofit service used for requests. It also defines the result codes passed to callbacks and the
  * table and column names shared by TabHelper and UploadData.
+ *
+ * Settings may be written on one thread and read on another. The user id and mac belong together,
+ * so they are kept as one immutable pair that is always replaced as a whole.
  */
 package com.huawei.dg.bi;
 
@@ -11,24 +14,27 @@
 
 public class ParamsAndConstants {
 
-    private Context m_ctx = null;
-    private String m_user_id = null;
-    private String m_mac = null;
+    private volatile Context m_ctx = null;
+    /**
+     * Never null; holds two null strings until an identity is set. Written only while holding the
+     * lock on this object, read without it.
+     */
+    private volatile Identity m_identity = new Identity(null, null);
     /**
      * Starts true, so records are sent at once until setSynBiData(false) is called. While it is
      * false, TimelyUpload only stores records and TimingUpload skips its flush.
      */
-    private boolean isSynBiData = true;
+    private volatile boolean isSynBiData = true;
     /**
      * Defaults to false. Once it is true, each periodic flush in TimingUpload returns without
      * reading the table.
      */
-    private boolean isApplicationExit;
+    private volatile boolean isApplicationExit;
     /**
      * Null until setMprotocol is called. While it is null, ProcessProtocol sends nothing and
      * TimelyUpload stores records locally.
      */
-    private IProtocol m_protocol = null;
+    private volatile IProtocol m_protocol = null;
 
     public static final String REQUEST_HEADER_ACCESS_TOKEN_PREFERENCE_KEY = "access_token";
     public static final String REQUEST_HEADER_OPEN_ID_PREFERENCE_KEY = "open_id";
@@ -54,6 +60,35 @@
         private static final ParamsAndConstants INSTANCE = new ParamsAndConstants();
     }
 
+    /**
+     * A user id and the mac that goes with it. Instances never change, so a reader that holds one
+     * keeps the same pair even if the settings are replaced meanwhile.
+     */
+    public static final class Identity {
+        private final String m_user_id;
+        private final String m_mac;
+
+        private Identity(String user_id, String mac) {
+            m_user_id = user_id;
+            m_mac = mac;
+        }
+
+        public String getUserId() {
+            return m_user_id;
+        }
+
+        public String getMac() {
+            return m_mac;
+        }
+
+        /**
+         * Requires both strings to be non-empty.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(m_mac) && !TextUtils.isEmpty(m_user_id);
+        }
+    }
+
     private ParamsAndConstants() {
     }
 
@@ -66,7 +101,7 @@
      * drops the context check, and isCtxValid checks only the context.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(m_mac) && null != m_ctx && !TextUtils.isEmpty(m_user_id);
+        return null != m_ctx && m_identity.isValid();
     }
 
     public boolean isCtxValid() {
@@ -82,7 +117,7 @@
     }
 
     public boolean isIdentityValid() {
-        return !TextUtils.isEmpty(m_mac) && !TextUtils.isEmpty(m_user_id);
+        return m_identity.isValid();
     }
 
     public boolean isApplicationExit() {
@@ -101,20 +136,43 @@
         return m_ctx;
     }
 
-    public void setUserId(String user_id) {
-        m_user_id = user_id;
+    /**
+     * Replaces the user id and the mac in one step. Prefer it to setUserId followed by setMac when
+     * both change, since readers can see the half-changed pair between those two calls.
+     */
+    public synchronized void setIdentity(String user_id, String mac) {
+        m_identity = new Identity(user_id, mac);
+    }
+
+    /**
+     * Returns the current pair, never null, though either string in it can be. Prefer it to
+     * getUserId followed by getMac when both are needed, since a change can fall between those.
+     */
+    public Identity getIdentity() {
+        return m_identity;
+    }
+
+    /**
+     * Keeps the current mac. Synchronized, like setMac, so that neither overwrites the other's
+     * value with an older one.
+     */
+    public synchronized void setUserId(String user_id) {
+        m_identity = new Identity(user_id, m_identity.getMac());
     }
 
     public String getUserId() {
-        return m_user_id;
+        return m_identity.getUserId();
     }
 
-    public void setMac(String mac) {
-        m_mac = mac;
+    /**
+     * Keeps the current user id.
+     */
+    public synchronized void setMac(String mac) {
+        m_identity = new Identity(m_identity.getUserId(), mac);
     }
 
     public String getMac() {
-        return m_mac;
+        return m_identity.getMac();
     }
 
     public IProtocol getMprotocol() {
